Temp directory cleaning can be bounded by the age of entries and by how many there are, but not by how much disk they use. A handful of fresh, very large exports stays under both limits and can still fill the disk.

Callers of `cleanTmpFile` should be able to give an additional limit in bytes for the whole directory. When it is exceeded, the oldest entries go first, directories as whole trees, until the rest fits. The newest entry always stays, with a warning if it is too large by itself. Existing calls must behave as they do now.

`cleanTmpFile` has two controls today, `timeOut` and `maxFileNum`. The first selects entries by the timestamp embedded in their names, and the second caps how many entries remain, dropping the oldest by modification time. Neither says anything about bytes, and bytes are what a temp directory for exports actually runs out of.

Take a directory with three fresh exports of 600, 500 and 400 MB, oldest to newest, and a call with `maxFileNum` of 10. No entry is timed out, and three is not more than ten, so the present code deletes nothing and 1500 MB stays on disk. A caller who wants to prevent that can only lower `maxFileNum`, which then also throws away small exports that do no harm.

So I want a third bound, a total size in bytes, applied to the same directory in the same pass. With a limit of 1000 MB the example loses the 600 MB entry, the sum falls to 900 MB, and the work stops there. With the limit at 1500 MB nothing goes, because the comparison is strictly greater than, in line with the count cap, which acts only when there are more entries than `maxFileNum`.

The order of the steps matters. Age comes first, count second, size last. Anything the first two steps remove no longer weighs on the sum, so the size step deletes only what is still too much. Running it earlier could sacrifice entries that would have fitted once the expired ones were gone.

I considered folding the size check into `deleteRedundantFiles`, since it already lists and sorts. Its loop runs over a fixed `deleteNum` worked out beforehand, though, and it passes over anything that is not a regular file. A size limit needs a running sum and has no number known in advance. It is also a public method, so changing its parameters or its treatment of directories could alter what others get from it. A separate `deleteOversizeFiles` next to it is cleaner.

Directories are where I deliberately part from the count cap. If a directory tree holds most of the bytes and the size step skipped it, the step would delete every file around it and still miss its target. The age step already sends its entries to `deleteDirectory`, so removing a whole tree is nothing new for this cleaning. I count each tree at the size of the files in it and remove it as a unit through that same method.

The newest entry needs protection. Cleaning may well run around the time a new export is produced, and an export larger than the limit would otherwise be deleted before anyone fetches it. Stopping the loop one short of the end prevents this. In the example with a limit of 300 MB, the 600 and 500 MB entries go, the 400 MB one stays, and a warning gives the remaining total and the limit. If two entries share a modification time, which of them counts as newest depends on the order of the listing, and I accept that.

Measuring needs some care because the directory is live. Commons IO is already used here and has size helpers, but as far as I know they can throw when a file disappears midway. A small visitor on the NIO walker lets me decide: an unreadable or vanished path contributes nothing and the walk carries on. The walker does not follow links unless told to, so a link is weighed as itself and not as its target. That is right, because deleting the link would not free the target.

The visitor also has to override `postVisitDirectory`, not only `visitFileFailed`. The version inherited from `SimpleFileVisitor` rethrows an error that cut short the listing of a directory, and that would abandon the whole size step over one bad subtree. Underestimating one entry is the milder outcome.

An entry that measures zero bytes is skipped. Removing an old empty directory or empty file does nothing for the sum, so the size step has no reason to touch it. The same rule covers a tree that could not be read at all: its real size is unknown, and deleting it blindly would be guesswork.

For failures I let the `IOException` from a delete travel up. Carrying on past a stuck entry looks friendlier, but its bytes would still count, so the loop would go on to remove younger entries while trying to make up for it. Stopping is the safer result, and `cleanTmpFile` already catches any exception and logs it, so its promise never to throw still holds.

Compatibility comes from keeping the five-argument form with its exact signature and having it pass `NO_SIZE_LIMIT` to the longer one. Any value that is not positive means no limit, and `deleteOversizeFiles` returns before it even lists the directory, so existing calls run the same two steps as before and pay for no extra walk. The forms differ in the number of arguments, so no call becomes ambiguous. Which callers should start giving a limit, and how large, still has to be settled on their side.

Modification time stays the yardstick for age in this step, as it is in the count cap. For a directory that is the time of the directory itself, not of the newest file deep inside it, so a tree whose nested files are still being written may look older than it is. Using the same ordering for both caps seems better to me than two notions of oldest, and the limit is opt-in, so a caller with such trees can leave it off.

A test should create entries of known sizes with explicit modification times. It should pin that entries of 50, 30 and 40 bytes under a limit of 80 lose only the first, that a sum exactly at the limit loses nothing, and that an old directory with nested files is weighed and removed whole. Further cases are a single oversized entry surviving, an old empty entry being left alone, and the five-argument call leaving a large but recent and small-in-number set untouched.

@@ -4,8 +4,10 @@
  * setting POSIX modes, listing a tree, writing lines to a file and pruning a temporary directory.
  * The pruning path starts in cleanTmpFile, which selects entries by a timestamp embedded in their
  * names and hands them to deleteTimeOutFile and so to deleteDirectory, then calls
- * deleteRedundantFiles to cap the entry count, sorting with orderFileByDate. The class keeps no
- * state besides its logger, and its methods need no call order.
+ * deleteRedundantFiles to cap the entry count, sorting with orderFileByDate. When the caller gives
+ * a total size limit, deleteOversizeFiles runs last and removes the oldest entries until the rest
+ * fits, measuring each one with SizeVisitor. The class keeps no state besides its logger, and its
+ * methods need no call order.
  */
 package com.huawei.bigdata.om.common.utils;
 
@@ -17,10 +19,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +44,12 @@
 public class FilesUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(FilesUtil.class);
+
+    /**
+     * Value for a total size limit that switches the limit off; any other value that is not
+     * positive has the same effect.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
 
     /**
      * Both paths are made canonical, so links and relative parts are resolved before the source
@@ -287,11 +298,21 @@
     }
 
     /**
+     * Cleans by age and entry count only, with no limit on the total size of what remains.
+     */
+    public static void cleanTmpFile(String tempDir,final String filePrefix,final String fileSuffix,
+                                    final long timeOut,int maxFileNum){
+        cleanTmpFile(tempDir,filePrefix,fileSuffix,timeOut,maxFileNum,NO_SIZE_LIMIT);
+    }
+
+    /**
      * Never throws: any exception, including one from an unreadable directory, is logged.
      * Timed-out entries are removed first, so the count cap below applies only to what survives.
+     * The limit of maxTotalSize bytes comes last and sees only what both earlier steps leave; a
+     * value that is not positive, such as NO_SIZE_LIMIT, skips it.
      */
     public static void cleanTmpFile(String tempDir,final String filePrefix,final String fileSuffix,
-                                    final long timeOut,int maxFileNum){
+                                    final long timeOut,int maxFileNum,long maxTotalSize){
         try{
             File tempRootFile =  new  File(tempDir);
             final long currentTimeMillis = System.currentTimeMillis();
@@ -329,6 +350,9 @@
             // removed first.
             deleteRedundantFiles(tempRootFile,maxFileNum,false,true);
 
+            // What is left may still be few but very large entries, so the size is checked last.
+            deleteOversizeFiles(tempRootFile,maxTotalSize);
+
         }catch (Exception e){
             LOG.error("Delete temp export files failed.",e);
         }
@@ -375,6 +399,84 @@
                     FileUtil.deleteFile(deletedFileList.get(i).getAbsolutePath());
                 }
             }
+        }
+    }
+
+    /**
+     * Adds up the sizes of all entries and, while the sum is above maxTotalSize bytes, deletes the
+     * oldest entry by modification time. Unlike the count cap, a directory is weighed with its
+     * whole tree and removed as a tree. The newest entry is always kept, even if it exceeds the
+     * limit alone. Example: entries of 50, 30 and 40 bytes from oldest to newest with a limit of
+     * 80 lose only the first. A limit that is not positive does nothing, and a failed delete ends
+     * the work with its IOException.
+     */
+    public static void deleteOversizeFiles(File tempRootFile, long maxTotalSize) throws IOException {
+        if (maxTotalSize <= 0) {
+            return;
+        }
+        File[] tempFiles = tempRootFile.listFiles();
+        if (tempFiles == null) {
+            return;
+        }
+        List<File> tempFileList = Arrays.asList(tempFiles);
+        orderFileByDate(tempFileList);
+
+        long[] sizes = new long[tempFileList.size()];
+        long totalSize = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = getEntrySize(tempFileList.get(i));
+            totalSize += sizes[i];
+        }
+
+        // The last index is left out, because it holds the newest entry, which may have been
+        // written a moment ago and not been used yet.
+        for (int i = 0; i < sizes.length - 1 && totalSize > maxTotalSize; i++) {
+            // Removing an empty entry would not bring the sum any closer to the limit.
+            if (sizes[i] == 0) {
+                continue;
+            }
+            deleteDirectory(tempFileList.get(i));
+            totalSize -= sizes[i];
+        }
+        if (totalSize > maxTotalSize) {
+            LOG.warn("Warn : Newest temp entry alone exceeds the size limit, size = {}, limit = {}.",
+                    totalSize, maxTotalSize);
+        }
+    }
+
+    /**
+     * Size in bytes of a single file, or of all files below a directory. Links are not followed,
+     * so a link counts with its own size and not with that of its target.
+     */
+    private static long getEntrySize(File entry) throws IOException {
+        SizeVisitor visitor = new SizeVisitor();
+        Files.walkFileTree(Paths.get(entry.getAbsolutePath()), visitor);
+        return visitor.totalSize;
+    }
+
+    /**
+     * Sums up file sizes during a walk. The tree may change while it is walked, so whatever cannot
+     * be read or has vanished counts as zero instead of ending the walk.
+     */
+    private static class SizeVisitor extends SimpleFileVisitor<Path> {
+
+        private long totalSize = 0;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            totalSize += attrs.size();
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            // The inherited method would rethrow an error that cut the listing of dir short.
+            return FileVisitResult.CONTINUE;
         }
     }
 
